The server-version check for a remote landscape assumes the landscape still exists locally when the downloaded manifest comes back. The lookup result is used straight away, so a landscape that is missing at start, or removed while the download runs, leads to a crash inside the download callback instead of a clean stop. A successful download that yields no JSON object is also handed on unchecked. The check should do nothing when there is no local landscape to compare against, and should report an empty manifest the way it already reports a missing local manifest.

The task looks up the landscape twice in spirit but only once in fact. `doInit` checks that the id is remote and then queues the JSON download of "landscape.ywlj". The comparison happens later, in `onManifestJsonReady`, which runs from the download's `onFinishCallback`. There it calls `LandscapeInfoCollection.get(landscapeId)` and immediately calls `info.getManifest()`. Nothing checks that `info` is non-null, so a missing landscape becomes a NullPointerException on the callback path.

This is a real window, not a theoretical one. The check is asynchronous by design: `PhotoLandscape` fires `CheckLandscapeServerVersionTask(landscapeId).start()` and moves on, and the network round trip can take a while. If the user deletes the landscape, or the collection is rebuilt during that time, the entry is gone by the time the server answers. It can also already be absent when the task starts, in which case the download is pure waste followed by the same crash.

Take a landscape removed mid-download whose server manifest says "version": 4. Today `getInt` yields 4, `get` returns null, and `info.getManifest()` throws before any comparison happens. With the change, `onManifestJsonReady` sees the null info and returns quietly. Nothing is flagged, nothing is applied, and nothing is reported, because a removed landscape is a normal situation rather than an error. For a landscape that exists with local version 3, the path is unchanged: `manifest.getVersion()` is 3, 3 < 4, so redownload is marked pending and `info.apply()` runs.

The same question in `doInit`: if the collection has no entry when the task initialises, there is nothing to compare against. I return before `loadManifest()`, so no subtask is queued and the composite task simply finishes. This check goes after the remote-id check, so a non-remote id still throws "Only remote landscapes expected" exactly as before, with the extra attached. I keep the check in the callback too, because the landscape can disappear after init. The early check only spares the network call.

The second gap is in the callback itself. It checks `isSuccess()` and then passes `getObject()` straight into `onManifestJsonReady`, where `JsonUtils.getInt` reads from it. The download task's object is probably nullable, for example when the body is not a JSON object. In that case it is better to stop than to pass null on. Here the server gave us something unusable, which is worth knowing about. So I report it the same way the missing local manifest is reported: put "landscapeId" as an extra, then report an IllegalStateException with its own message. The failed-download branch keeps its quiet return and its comment, since that case is unchanged.

While I am in `onManifestJsonReady`, the condition `manifest == null && info.getManifest() == null` reads the manifest twice for no reason. The second operand is only evaluated when the first is true, and it asks the same object the same question. Reducing it to `manifest == null` is equivalent. The report text "CheckLandscapeServerVersionTask, info.getManifest() is null" stays exactly as it is, so existing error grouping does not shift.

I considered moving the whole local-manifest check into `doInit` and capturing the local version there. That would stop the download for a manifest-less landscape, but it would also move the missing-manifest report to a different moment and fire it even when the download later fails. That changes what gets reported, which is more than this fix should do. Comparing against the info as it stands when the answer arrives is also more correct, because that is the state `setRedownloadPending` will act on.

The file's header comment describes the flow step by step, so it has to mention that an unknown landscape is skipped at init, that the comparison needs a JSON object, and that a landscape vanishing during the download is left alone. The inline comments next to the new returns say why each one is quiet or reported.

A test should pin down several cases. An id absent from the collection at init queues no download and throws nothing. An id removed between start and the download finishing ends without exception, and neither `setRedownloadPending` nor `apply` is called. A successful download with a null object produces one report carrying the landscape id. The existing cases still hold: local 3 against server 4 marks redownload pending, 4 against 4 does not, and a non-remote id still throws from `doInit`.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the server holds a newer version of a remote landscape than the one stored
- * locally. doInit rejects non-remote ids and then queues a JSON download of the landscape's
- * "landscape.ywlj" manifest as a subtask. When the download succeeds, its "version" is compared
- * with the local manifest's version, and a newer server version marks the landscape info as
- * pending redownload and applies the change.
+ * locally. doInit rejects non-remote ids, skips the check when the landscape is not known
+ * locally, and then queues a JSON download of the landscape's "landscape.ywlj" manifest as a
+ * subtask. When the download succeeds and yields a JSON object, its "version" is compared with
+ * the local manifest's version, and a newer server version marks the landscape info as pending
+ * redownload and applies the change. A landscape that disappears while the download runs is
+ * left alone.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -38,7 +40,15 @@
             if (!manifestDownloadTask.isSuccess()) {
                 return;
             }
-            onManifestJsonReady(manifestDownloadTask.getObject());
+            JsonObject json = manifestDownloadTask.getObject();
+            if (json == null) {
+                // A successful download without a JSON object cannot be compared; it is reported
+                // with the landscape id attached and the check stops.
+                ErrorReporter.putExtra("landscapeId", landscapeId);
+                ErrorReporter.report(new IllegalStateException("CheckLandscapeServerVersionTask, manifest json is null"));
+                return;
+            }
+            onManifestJsonReady(json);
         };
         add(manifestDownloadTask, false, "successive");
     }
@@ -47,8 +57,13 @@
         // A manifest without a "version" key counts as version 1.
         int version = JsonUtils.getInt(json, "version", 1);
         LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
+        if (info == null) {
+            // The landscape may have been removed while the manifest was downloading; there is
+            // nothing left to mark for redownload.
+            return;
+        }
         LandscapeManifest manifest = info.getManifest();
-        if(manifest == null && info.getManifest() == null) {
+        if (manifest == null) {
             // A missing local manifest is reported with the landscape id attached, and the check
             // stops without changing anything.
             ErrorReporter.putExtra("landscapeId", landscapeId);
@@ -71,6 +86,10 @@
             ErrorReporter.putExtra("landscapeId", landscapeId);
             throw new IllegalStateException("Only remote landscapes expected");
         }
+        if (LandscapeInfoCollection.get(landscapeId) == null) {
+            // Nothing is stored locally to compare against, so no download is queued.
+            return;
+        }
         loadManifest();
     }
 
